Registration sends the phone number and the verification code exactly as they were typed. People often enter a phone number with spaces, hyphens, dots or brackets between the digit groups, or paste an SMS code with a space in the middle or a trailing newline. The server then probably gets a number or code it does not recognise, and the sign-up fails for no real reason. Registration should send the phone number without those separators and the code without any whitespace. The password must still be sent exactly as entered.

Today `regist` passes `phone` and `verificationCode` straight into the `ParamsBuilder` under `getPHONE()` and `getVERIFY_CODE()`. It adds the channel, the optional push fields and the timestamp, then signs and posts the map. Nothing between the caller and the form body touches those two strings. Whatever formatting the user typed reaches `account/register.json` unchanged.

The cause is simply that the values are not cleaned. A phone field usually lets people type "138 0013-8000" or "+86 (138) 0013 8000", because that is how numbers are written down. Verification codes are often copied out of an SMS. That can bring along a trailing newline, or a space if the message shows "482 913". None of these characters carry meaning for the server. It most likely compares digits, so a harmless formatting habit becomes a failed registration.

I want to clean up at this boundary rather than in each screen. `AccountModule` builds this class from a context, and any screen that registers goes through `regist`. Doing the work here means every caller gets the same treatment without knowing about it.

It also has to happen before `calcSignature`. That method probably signs over the values in the builder, so the signature must be computed over the cleaned strings that are actually sent. Normalising the arguments at the point where they enter the builder gets this right without touching the signing.

For the phone number I drop only what is clearly a separator: space, hyphen, opening and closing bracket, and dot. These sit in one small constant, `PHONE_SEPARATORS`, and I also drop any other whitespace such as tabs. Every other character is kept in place, including a leading plus sign and any letters. I deliberately do not try to validate or rewrite the number. If someone types something malformed, the server should still see it and reject it as it does today, instead of the client quietly turning it into something else.

For the verification code I remove every whitespace character, wherever it sits. Trimming with `StringsKt.trim` would handle a trailing newline but not the space in "482 913".

I loop over the characters with `Character.isWhitespace` instead of using a regular expression. That avoids escaping the brackets and dot and covers tabs, newlines and other whitespace that `Character.isWhitespace` recognises, though not non-breaking spaces. It also keeps the two helpers short and obvious.

The password is left alone on purpose, since spaces can be a legitimate part of it. I add a short comment next to that line so nobody later "fixes" it to match its neighbours. The header comment gets a sentence about the cleaning so the description of `regist` stays true.

Edge cases: a null argument is passed through as null, so nothing changes for a caller that sends null today. A phone made only of separators, such as "  ", was sent as two spaces and is now sent as an empty string. The server should refuse both the same way. The push handling, the channel lookup and the order of parameters are untouched.

Some examples of what the server receives:

- "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" after the change.
- "+86 (138) 0013 8000" becomes "+8613800138000".
- A verification code of "482 913" followed by a newline becomes "482913".
- A password of "my pass" is sent as "my pass" both before and after.

A test should drive `regist` with a stubbed upload service and check the map it receives. It should confirm that the phone and code values are cleaned while the password keeps its spaces. It should also confirm that a phone containing a letter keeps the letter.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, verification code and password. regist reads the
  * uid and token from app preferences and collects phone, code, password, the injected channel
- * string and, when present, push data. It then adds a timestamp last and signs the set with
+ * string and, when present, push data. The phone number is sent without the separators people
+ * commonly type between digit groups, and the verification code without any whitespace; the
+ * password is sent exactly as given. It then adds a timestamp last and signs the set with
  * calcSignature. The signed map is posted as a form-encoded body through the service from
  * createUploadService, and the reply arrives as a LoginResponse observable.
  */
@@ -29,6 +31,10 @@
 
     private final ApiConstants apiDelegate;
 
+    // Characters that users commonly type between digit groups of a phone number; they carry no
+    // meaning and are dropped before the number is sent.
+    private static final String PHONE_SEPARATORS = " -().";
+
     public RegistApiImpl(Context context) {
         super(context);
         injectDependencies();
@@ -46,8 +52,10 @@
         String uid = getAppPreference().getUid();
         String token = getAppPreference().getToken();
         ParamsBuilder builder = new ParamsBuilder(context, uid, token);
-        builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPHONE(), phone));
-        builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getVERIFY_CODE(), verificationCode));
+        builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPHONE(), normalizePhone(phone)));
+        builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getVERIFY_CODE(),
+                normalizeVerificationCode(verificationCode)));
+        // The password is sent exactly as entered: spaces may be part of it.
         builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPASSWORD(), password));
         // The channel is fetched from the injector as a String bound under the tag channel, looked
         // up again on each call.
@@ -65,6 +73,43 @@
         return api.regist(builder.calcSignature().getBuilder().get());
     }
 
+    /**
+     * Drops the characters in PHONE_SEPARATORS and any other whitespace from a phone number. Every
+     * other character, including a leading plus sign, is kept so that a malformed number still
+     * reaches the server as typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops all whitespace from a verification code, wherever it occurs, as codes copied from a
+     * message may carry spaces between digit groups or a trailing line break.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private interface RestApi {
 
         @FormUrlEncoded
